Building request URLs from the API base URLs in AppConfig is fragile. The class only states that every base URL ends in a slash. Nothing helps a caller join a path to it. A path written with a leading slash produces a doubled slash after "public". A server URL saved in preferences without its trailing slash gets the path glued straight onto "public". Either way the request goes to the wrong endpoint. AppConfig should offer one correct way to join a base URL and a relative path, and it should work for both the constants and saved server URLs.

AppConfig holds a set of base URL constants, each ending in "/service/api/public/". The only guidance on using them is the comment above the first group. It says each base ends in a slash, so a relative path needs no leading slash. That rule is a convention every caller has to remember, and the class gives no help in keeping it. The base URL in use is also not always one of these constants. SamsungApp returns LIGHTING_API_URL only when no server URL is saved in preferences. Otherwise the base is whatever string was saved, and nothing guarantees that string ends in a slash.

There are two ways this goes wrong. If a caller concatenates LIGHTING_API_URL with "/devices", the result has "public//devices". Many servers route that differently or reject it. If the saved server URL is the same address without the final slash and the caller appends "devices", the result is "publicdevices", which is simply a wrong path. If the joining is left to URL resolution instead of concatenation, a leading slash on the path replaces the whole "/service/api/public/" segment. So the weakness is real. The trailing-slash promise covers only half the join, and only for the constants.

I want the fix to live in AppConfig because this class owns the base URLs and already documents the slash rule. One option is to strip the trailing slash from every constant and have callers always write a leading slash. That would change values that SamsungApp and probably other code already use as bases, and it would break any code that relies on the documented convention. I will leave the constants exactly as they are and add two static helpers beside them.

The first helper normalizes a base URL to exactly one trailing slash. It trims surrounding whitespace, drops any run of trailing slashes and then appends a single one. A null or blank input returns null rather than a made-up URL. The caller can then apply the same fallback SamsungApp already uses, instead of this class choosing a host silently. The second helper joins a base and a relative path. It normalizes the base, strips any leading slashes from the path and concatenates the two. If the base is null or blank it throws IllegalArgumentException, because there is no sensible URL to build. A null path yields the normalized base itself.

Take LIGHTING_API_URL with "/devices". Plain concatenation today gives a doubled slash after "public". The joining helper gives ".../public/devices". Now take a saved server URL ending in "public" with no slash, joined to "devices". Concatenation gives ".../publicdevices", and the helper gives ".../public/devices". A path that is already correct, such as "devices" on a constant, comes out exactly as concatenation produces it today. So adopting the helper never changes a URL that was already right.

Some edge cases need care. Several trailing slashes on the base, as in "public//", collapse to one. Several leading slashes on the path are all dropped. Whitespace around a saved URL is removed, but whitespace inside the path is left alone, because encoding is not this class's job. Query strings and fragments in the path pass through untouched, since only leading slashes are stripped. Slashes inside the path, such as "devices/12/state", also stay as they are.

Both helpers use only String methods, so no import is needed. Because they are methods rather than constants, nothing about compile-time inlining changes. The existing fields keep their types and values, and the lines in SamsungApp and CloudApi compile and behave as before. The comment above the first URL group has to change, since it tells callers to rely on concatenation alone. The class header should also mention that the class now does the joining.

A test should pin down each combination: base with and without a trailing slash, and path with none, one or several leading slashes. All of them should produce the same single-slash URL. A test should also check that null and blank bases give null from the normalizer and an exception from the joiner. A null path should return the normalized base. Finally, each existing constant should pass through the normalizer unchanged.

@@ -3,14 +3,18 @@
  * set of base URLs for the public API on different hosts. SamsungApp falls back to
  * LIGHTING_API_URL when no server URL is saved in preferences. The primitive and String fields are
  * compile-time constants and are copied into the classes that read them. The boxed Boolean and
- * Integer fields are not constants, so they are read at run time.
+ * Integer fields are not constants, so they are read at run time. The class also joins relative
+ * API paths to a base URL, whether one of these constants or a server URL saved in preferences,
+ * so that callers do not each have to get the slashes right.
  */
 package com.samsung.framework;
 
 public final class AppConfig {
 
     /**
-     * Each base URL ends in a slash, so a relative path joined to it needs no leading slash.
+     * Each base URL ends in a slash. Server URLs saved in preferences may not, and paths may be
+     * written with a leading slash, so join paths to any base URL through apiUrl rather than by
+     * plain concatenation; it always leaves exactly one slash between base and path.
      */
     public static final String LIGHT_API_URL = "https://light.cloud.example/service/api/public/";
     public static final String PLTCLONE_API_URL = "https://pltclone.cloud.example/service/api/public/";
@@ -65,4 +69,46 @@
      * Push goes through Firebase (FCM), so registrations ask for FCM.
      */
     public static final Boolean USE_GCM = false;
+
+    /**
+     * Returns the base URL with exactly one trailing slash, so that a URL saved without one can be
+     * used like the constants above. Surrounding whitespace is dropped. Returns null for a null or
+     * blank URL, so the caller can fall back to LIGHTING_API_URL as the app does.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a relative API path to a base URL with exactly one slash between them. Leading slashes
+     * on the path are dropped, since they would otherwise double the slash after the base URL. A
+     * null path gives the normalized base URL.
+     *
+     * @throws IllegalArgumentException if the base URL is null or blank
+     */
+    public static String apiUrl(String baseUrl, String path) {
+        String base = normalizeBaseUrl(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
